When a notification launch lands on the wrong screen, or on no screen at all, nothing records why. An id that never arrived is passed on as null, an unrecognised type quietly takes the token-based fallback, and ACHIEVEMENT produces no intent, all without a trace in logcat. Make these launches diagnosable from logcat: the type received, which expected extras are absent, unreadable or empty, the fallback destination chosen, and the case where nothing is sent. Id values and the access token must stay out of the log, and routing must behave exactly as it does now.

The routing in separateNotification depends on two inputs that this class does not control: the type string and the extras on the launching activity's intent. When either is off, the code carries on without saying so. The comment in the FOLLOWING branch states it directly: an absent extra yields null, and the null is still put on the outgoing intent. So the first visible symptom appears in HomeActivity, away from the place where the id was lost.

There are two more silent outcomes. The ACHIEVEMENT branch holds only a comment, so the callback is never invoked and the caller is left where it was. The final else branch opens StartActivity or HomeActivity depending on the stored token, and nothing records that the type was not recognised. Because the comparison is exact, a payload with "comment" instead of "COMMENT" ends up there, and the result looks like an ordinary launch.

I want one log line for the received type at the top of separateNotification, then a warning if expected extras are unusable, then a line for each path that does not end in a notification branch sending its intent. The recognised branches that do send an intent need no line of their own, because the type line already identifies which of them runs.

The obvious way to report missing ids is a check beside every getString call, but that spreads the same diagnostic over every branch and gives one message per key. I prefer a single logMissingExtras call before the branching, backed by expectedExtraKeys, which maps each type to the incoming keys it needs. The cost is that the keys now stand in two places, so a comment on expectedExtraKeys says to keep them in step. If the map does drift, only a log message is wrong. The routing never consults it. I still have to compare each list with what the matching branch reads.

The warning should say more than "missing". Bundle.getString returns null when the key is absent, but also when the stored value is null or is not a String, for example an id that was put as a Long. Those causes point at different faults in the sender, so containsKey separates "absent" from "null or not a String". An empty string is a third case: it is passed through without complaint, yet it is useless as an id, so I report it as "empty". If extras itself is null, every expected key counts as absent, which is accurate.

Take type "COMMENT" with videoId set to "42" and no commentId. At present nothing in this class writes to the log, and the null comment id is forwarded. With the new lines, logcat shows a debug line, Routing notification type "COMMENT", and then a warning, COMMENT has unusable extras: [commentId absent]. The outgoing intent is the same as before, because the check only reads from the bundle.

Now take type "comment" with no stored access token. Both before and after, the callback receives an intent for StartActivity. The difference is that logcat now has Routing notification type "comment", followed by an info line saying that the type is unrecognised, that no access token is stored and that StartActivity is opened. There is no extras warning, since expectedExtraKeys returns an empty list for a type it does not know. With a token stored, the info line names HomeActivity instead.

The level in the fallback needs some thought. SplashActivity passes notificationData.toString(), so if that value is null the type arrives here as the text "null". That is probably what an ordinary launch without a notification looks like, and a warning on each such launch would drown out the real ones. I therefore use Log.i there and in the ACHIEVEMENT branch, which is deliberate behaviour, and keep Log.w for unusable extras on a recognised type.

The messages contain key names and the type, never the id values. A user id does not belong in logcat, and knowing that userId is absent is enough to find the fault. The fallback lines only say whether an access token is stored, not what it is. android.util.Log is part of the platform, so one import is enough. The tag "SeparateNotification" has 20 characters, which fits the 23-character limit that older Android versions place on tags. The file header also gets a short description of what is logged, so that this rule is written down for the next person.

A test should pin down that routing is unchanged: ACHIEVEMENT still never invokes the callback, and a COMMENT launch without commentId still invokes it once. On the logging side it should check that absent, non-String and empty values give their three different wordings, that a complete set of extras gives no warning, and that no id value appears in any message. Since Intent and Log are both platform classes, such a test needs Robolectric or an instrumented run.

@@ -6,11 +6,16 @@
  * Unrecognised types fall back on the stored access token: StartActivity when none is stored, a
  * plain HomeActivity otherwise. ACHIEVEMENT builds no intent, so the callback is never invoked for
  * it.
+ *
+ * Each call also writes to logcat under one tag: the received type, the names of expected extras
+ * that are absent, unreadable or empty, and the outcome when no notification branch sends an
+ * intent. Id values and the access token are never logged.
  */
 package com.quanolix.stepin.ui.splash.handler
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.quanolix.data.util.NotificationEnterType
 import com.quanolix.data.util.TokenType
 import com.quanolix.stepin.application.MyApplication
@@ -32,6 +37,9 @@
      * most once.
      */
     fun separateNotification(startActivityCallback: (Intent) -> Unit) {
+        Log.d(TAG, "Routing notification type \"$type\"")
+        logMissingExtras()
+
         if (type == NotificationEnterType.FOLLOWING.name) {
             // Yields null when the extras or the key are absent; the null is still put, so
             // HomeActivity reads null for "notiUserId".
@@ -113,6 +121,7 @@
         }
         else if (type == NotificationEnterType.ACHIEVEMENT.name) {
             // 업적 알림은 별도 처리 없음
+            Log.i(TAG, "$type has no destination: no intent is sent")
         }
         else if (type == NotificationEnterType.INVITATION.name) {
             // INVITATION carries only the type tag and no ids.
@@ -126,15 +135,59 @@
             // isNullOrEmpty below treats both a missing token and an empty string as logged out,
             // sending the user to StartActivity.
             val accessToken = MyApplication.prefs.getData(TokenType.ACCESS_TOKEN.name)
+            // Logged as info, not as a warning: the type is the text "null" when the caller
+            // converts a missing value with toString().
             if (accessToken.isNullOrEmpty()) {
+                Log.i(TAG, "Unrecognised type \"$type\", no access token stored: opening StartActivity")
                 val intent = Intent(activity, StartActivity::class.java)
 
                 startActivityCallback(intent)
 
             } else {
+                Log.i(TAG, "Unrecognised type \"$type\", access token stored: opening HomeActivity")
                 val intent = Intent(activity, HomeActivity::class.java)
                 startActivityCallback(intent)
             }
         }
     }
+
+    /**
+     * Writes one warning that names every expected extra the launching intent does not supply in
+     * usable form. Diagnostic only: the branches still forward whatever they read, null included.
+     */
+    private fun logMissingExtras() {
+        val extras = activity.intent.extras
+        val problems = expectedExtraKeys().mapNotNull { key ->
+            val value = extras?.getString(key)
+            when {
+                value == null && extras?.containsKey(key) != true -> "$key absent"
+                value == null -> "$key null or not a String"
+                value.isEmpty() -> "$key empty"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$type has unusable extras: $problems")
+        }
+    }
+
+    /**
+     * Incoming extra keys that separateNotification reads for the current type. Keep this in step
+     * with its branches; it is used for logging only.
+     */
+    private fun expectedExtraKeys(): List<String> = when (type) {
+        NotificationEnterType.FOLLOWING.name -> listOf("userId")
+        NotificationEnterType.COMMENT.name,
+        NotificationEnterType.LIKE_COMMENT.name -> listOf("videoId", "commentId")
+        NotificationEnterType.REPLY.name -> listOf("videoId", "commentId", "replyId")
+        NotificationEnterType.LIKE_VIDEO.name -> listOf("videoId")
+        NotificationEnterType.SSV.name -> listOf("superShortformId")
+        NotificationEnterType.RANK_IN.name,
+        NotificationEnterType.RANK_OUT.name -> listOf("danceId")
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val TAG = "SeparateNotification"
+    }
 }
